When an internet usage record is read back from JSON, its connection type and network type are handled in two different ways, although both are plain int codes. Treat them alike and drop the redundant raw state, so the class is easier to follow. Parsed values must stay the same.

InternetData reads every value from the JSONObject while it is being constructed, but it treats two equivalent codes differently. The int under Field.NETWORK_TYPE goes straight through Network.get into networkType. The int under Field.CONNECTION_TYPE is stored in the private connectionTypeValue, and a separate connectionType getter maps it through Connection.get on every read. That leaves an extra property, a getter and a comment for something its neighbour does in one line. The id property also uses a getter just to return the constant 0.

I will initialise connectionType directly, in the position where connectionTypeValue is read today. Moving networkType to the getter style would also make the two consistent, but it would add another raw field instead of removing one. datetimeEnd looks like the same pattern, yet I leave its getter alone: it constructs a new WeplanDate on each read, and a stored one would be shared between callers. That would matter if WeplanDate can be modified in place, which would need checking first, so a short comment should record the behaviour. For id, a plain initialiser is enough.

Take a record with connectionType 1 and networkType 2. At present the object holds the raw 1 and calls Connection.get(1) on each access, while Network.get(2) runs once. Afterwards both lookups run once during construction, and connectionType gives the same result as long as Connection.get depends only on its argument, as a lookup by code probably does. If the connectionType key is missing, getInt throws a JSONException during construction in both versions, still before the network type is read.

The one shift is timing: if Connection.get could throw for an unknown code, the failure would move from the first read to construction. It probably falls back to a default value, but that should be confirmed. The class comment should say that both codes are mapped during construction. A test should pin down a known code for each type, an unknown connection code, a missing connectionType key, and id being 0 even when the JSON carries another id.

@@ -79,27 +79,24 @@
         }
 
         /**
-         * All values are read when the object is built, so bad JSON fails here; the ID key is not
-         * read, and id is always 0.
+         * All values are read when the object is built, so bad JSON fails here, and both type codes
+         * are mapped to their Connection and Network at the same time. The ID key is not read, and
+         * id is always 0.
          */
         private class InternetData(internetDataDaily: JSONObject) : InternetDataReadable {
             override val bytesSent: Long = internetDataDaily.getLong(Field.BYTES_OUT)
             override val bytesReceived: Long = internetDataDaily.getLong(Field.BYTES_IN)
-            private val connectionTypeValue: Int = internetDataDaily.getInt(Field.CONNECTION_TYPE)
+            override val connectionType: Connection = Connection.get(internetDataDaily.getInt(Field.CONNECTION_TYPE))
             override val networkType: Network = Network.get(internetDataDaily.getInt(Field.NETWORK_TYPE))
             private val datetime: Long = internetDataDaily.getLong(Field.DATETIME)
 
             /**
-             * Kept as the raw int and mapped through Connection.get each time it is read.
+             * Built from the millis on each read, so every caller gets its own WeplanDate.
              */
-            override val connectionType: Connection
-                get() = Connection.get(connectionTypeValue)
-
             override val datetimeEnd: WeplanDate
                 get() = WeplanDate(datetime)
 
-            override val id: Int
-                get() = 0
+            override val id: Int = 0
         }
     }
 }
